The blockout calendar tells pass holders which days are blocked only through the style of each day cell. Anyone who cannot tell the styles apart, uses a screen reader, or just wants the dates has to go through about six months cell by cell. Once a pass's dates have loaded, show them in words with the calendar as well: how many of the next 180 days are blocked and which dates, with consecutive days merged, or a plain statement that there are none. A long listing must not crowd out the calendar, but must be fully readable on tap, and that choice should survive recreation. With no dates loaded, the screen stays as it is today.

When a successful event arrives, the handler fills a map with the good-to-go style for every day of the window, overwrites the entries for the returned dates with blockoutDayParams, builds a calendar from that map and puts it into monthViewContainer. That is the whole presentation: a day is blocked because its cell is drawn differently. Nothing in the container says so in words, and nothing gives a total.

That is awkward for the question people bring to this screen, which is usually whether a planned trip clashes with their pass. The window is NUMBER_OF_BLOCK_OUT_DAYS long, 180 days, so the answer is spread over about half a year of cells. For someone who cannot distinguish the two drawables, or who listens to the screen, the information is probably not there at all. The dates are already in hand when the calendar is drawn, so what is missing is only a second rendering of them.

The obvious way to produce the text is to format the scheduledDates list directly. I decide against it. The list is whatever the service returns: I have no guarantee that it is sorted, free of duplicates or limited to the window. I would have to sort, deduplicate and clip it, and I would then have two independent opinions about which days are blocked, one in the map and one in the text.

Instead I walk the same window again and look each day up in the finished map. A day counts as blocked exactly when its entry is blockoutDayParams, the very object the handler put there. Order comes from the walk, duplicates have already collapsed into one key, and dates beyond the window are never visited. Merging neighbours is then a matter of extending the current range while days stay blocked and dropping it at the first day that is not.

This leans on CalendarInfo behaving as a value key, so that two instances for the same day are equal. The handler already depends on that, since otherwise putting a returned date would never replace the good-to-go entry for that day. If the equality were broken, the colouring would be wrong today, so I am adding no new assumption.

Both walks have to agree on what the window is. At present prepareDayParams creates a fresh Calendar in time.timezone and adds i days inside its loop. I move that into getDayInWindow and call it from both places, so the park's zone and the day arithmetic are written once. The formatter gets time.timezone too, because a device set to another zone could otherwise print the neighbouring date.

Take a window that begins on December 10, with returned dates January 18, December 30, December 31, January 1, January 2 and a second January 1. Under the present lines this gives five restyled cells and no text. Under the new lines the same five cells are restyled, and the text reads "Blocked out on 5 of the next 180 days: Dec 30 – Jan 2, Jan 18". If the only dates are December 20 to 24, the listing is "Dec 20 – 24", since repeating the month would only use up room.

The year is left out on purpose. A 180-day window can cross New Year but can never contain the same month and day twice, so month and day are unambiguous. The same fact makes it safe to compare only the month number when deciding whether to shorten a range. The wording "on 1 of the next 180 days" also reads correctly for a single day, so no separate singular form is needed.

A successful event with a null or empty list leaves every day good to go, and in that case the text says "No blockout dates in the next 180 days". That differs from nothing being loaded: clearBlockOutDates draws plain days and passes null as the summary, so no text appears and the calendar goes straight into the container as it does now. On failure the handler skips the whole block, so calendar and text both stay as they were, and they always describe the same state.

A pass blocked on most weekends could produce a couple of dozen ranges, and at full height that could push the calendar off the screen. I therefore hold the text to two lines with an ellipsis and let a tap switch between that and full height. The total comes first, so it is normally readable even when the listing is cut. The view still holds the complete string, which is what a screen reader should normally speak. If a summary already fits in two lines, tapping it changes nothing that can be seen.

The text goes above the calendar rather than below it. I do not know how tall MonthViewCalendar makes itself inside a bounded parent, and placed underneath the text might end up out of reach. A vertical LinearLayout holds the two, and it is created only when there is something to say. The calendar view itself is still built by createCalendar from the same map.

Whether the text is expanded is a reading preference, not a property of one pass, so I keep it in a field that is not reset when the calendar is cleared. It goes into the saved state under its own key, next to the chosen pass, and is read back only when a bundle exists. A bundle without that key yields false, which is the collapsed default. The existing key and its value are left alone.

The wording sits in constants in the class, in English. String resources would be the better home if this screen is ever translated, and moving two sentences there later is easy. For now the calendar is itself built for Locale.US, so the month names in the text use the same locale. The adapter that creates this fragment through newInstance needs no change, because the factory keeps its signature.

A test should pin the wording for an unsorted list with a duplicate, a range crossing a month end, a range within one month, an empty list and a null list. It should also check the edges: a blocked first day and a blocked day at offset 179 are both counted, while a date at offset 180 is not mentioned. Finally, it should check that clearing the calendar removes the text, and that an expanded summary is still expanded after the saved state goes through a recreation. One small imprecision remains: if midnight passes between the two walks, the last visited day has no entry and simply counts as not blocked, which is harmless.

@@ -3,9 +3,10 @@
  * pass chosen from a row of toggle buttons. The toggles act as a single choice: checking one
  * fetches its dates through AnnualPassBlockoutManager. The answer comes back later as a
  * BlockoutDatesEvent through the Otto @Subscribe method, which rebuilds the calendar with every
- * day good to go except the returned dates. Unchecking the chosen toggle resets the calendar to
- * plain days. The chosen pass survives recreation through the saved instance state and defaults to
- * GOLD.
+ * day good to go except the returned dates, and puts a text above it that names the blocked-out
+ * dates in words. The text is cut to a few lines until it is tapped. Unchecking the chosen toggle
+ * resets the calendar to plain days without any text. The chosen pass and the expanded state of the
+ * text survive recreation through the saved instance state; the pass defaults to GOLD.
  */
 package com.evtetec.wdpro.android.mdx.fragments.park_hours;
 
@@ -13,11 +14,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.evtetec.wdpro.android.mdx.models.park_hours.MDXAnnualPass;
@@ -36,6 +40,7 @@
 import com.google.common.collect.Maps;
 import com.squareup.otto.Subscribe;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,6 +71,29 @@
      * Bundle key for the chosen pass.
      */
     private static final String SELECTED_AA_TYPE = "blockout_aa_type";
+    /**
+     * Bundle key for whether the blockout summary is shown at full height.
+     */
+    private static final String SUMMARY_EXPANDED = "blockout_summary_expanded";
+
+    /**
+     * Summary texts. They are in English because the calendar itself is built for Locale.US.
+     * Arguments: number of blocked-out days, length of the window, listing of the dates.
+     */
+    private static final String BLOCKOUT_SUMMARY = "Blocked out on %1$d of the next %2$d days: %3$s";
+    /**
+     * Argument: length of the window.
+     */
+    private static final String NO_BLOCKOUT_SUMMARY = "No blockout dates in the next %1$d days";
+    /**
+     * Month and day are enough, since no date can occur twice in a window shorter than a year.
+     */
+    private static final String SUMMARY_DAY_PATTERN = "MMM d";
+    private static final String SUMMARY_RANGE_SEPARATOR = " \u2013 ";
+    private static final String SUMMARY_LIST_SEPARATOR = ", ";
+
+    private static final int COLLAPSED_SUMMARY_LINES = 2;
+    private static final int SUMMARY_PADDING_DP = 16;
 
     /**
      * Pass of the current selection; restored in onCreateView and written to the bundle on save.
@@ -87,6 +115,33 @@
     private Time time;
     private ParkHoursManager parkHoursManager;
     AnnualPassBlockoutManager blockoutDatesManager;
+    /**
+     * Whether the blockout summary is shown at full height; kept when another pass is chosen.
+     */
+    private boolean summaryExpanded;
+
+    /**
+     * A run of consecutive blocked-out days, both ends included.
+     */
+    private static final class DayRange {
+        private final Calendar first;
+        private Calendar last;
+        private int numberOfDays;
+
+        DayRange(Calendar day) {
+            first = day;
+            last = day;
+            numberOfDays = 1;
+        }
+
+        /**
+         * Lengthens the run by one day; the given day must directly follow the last one.
+         */
+        void extendTo(Calendar nextDay) {
+            last = nextDay;
+            numberOfDays++;
+        }
+    }
 
     public static Fragment newInstance() {
         return new BlockoutCalendarFragment();
@@ -178,6 +233,7 @@
             // May be null, because onSaveInstanceState writes the key only when a pass was
             // selected.
             passType = (MDXAnnualPass) savedInstanceState.getSerializable(SELECTED_AA_TYPE);
+            summaryExpanded = savedInstanceState.getBoolean(SUMMARY_EXPANDED);
         } else {
             passType = MDXAnnualPass.GOLD;
         }
@@ -203,31 +259,60 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(SUMMARY_EXPANDED, summaryExpanded);
         if (selectedAnnualPass != null) {
             outState.putSerializable(SELECTED_AA_TYPE, selectedAnnualPass);
         }
     }
 
     void clearBlockOutDates() {
-        // Drops the old calendar view and adds a new one with all 180 days in the plain style.
-        monthViewContainer.removeAllViews();
-
+        // Drops the old calendar view and adds a new one with all 180 days in the plain style. No
+        // dates are known at this point, so there is no summary either.
         Map<CalendarInfo, DayParams> paramsAllDays = Maps.newHashMap();
         prepareDayParams(normalDayParams, paramsAllDays);
 
+        showCalendar(paramsAllDays, null);
+    }
+
+    private void prepareDayParams(DayParams params, Map<CalendarInfo, DayParams> paramsAllDays) {
+        // Keys run from today (i = 0) to 179 days ahead.
+        for (int i = 0; i < NUMBER_OF_BLOCK_OUT_DAYS; i++) {
+            paramsAllDays.put(new CalendarInfo(getDayInWindow(i)), params);
+        }
+    }
+
+    /**
+     * Returns the day that lies the given number of days after today.
+     */
+    private Calendar getDayInWindow(int offset) {
+        // Always a fresh Calendar for the current time in time.timezone, so that everything that
+        // walks the window covers the same days.
+        Calendar day = Calendar.getInstance(time.timezone);
+        day.add(Calendar.DATE, offset);
+        return day;
+    }
+
+    /**
+     * Replaces the content of the calendar container.
+     *
+     * @param paramsAllDays style of each day
+     * @param summary text to show above the calendar, or null to show the calendar alone
+     */
+    private void showCalendar(Map<CalendarInfo, DayParams> paramsAllDays, String summary) {
+        monthViewContainer.removeAllViews();
         MonthViewCalendar calendarView = createCalendar(paramsAllDays);
-        monthViewContainer.addView(calendarView);
-    }
-
-    private void prepareDayParams(DayParams params, Map<CalendarInfo, DayParams> paramsAllDays) {
-        Calendar temp;
-        // Keys run from today (i = 0) to 179 days ahead. Each comes from a fresh Calendar for the
-        // current time in time.timezone, so every call covers the same window of days.
-        for (int i = 0; i < NUMBER_OF_BLOCK_OUT_DAYS; i++) {
-            temp = Calendar.getInstance(time.timezone);
-            temp.add(Calendar.DATE, i);
-            paramsAllDays.put(new CalendarInfo(temp), params);
-        }
+
+        if (summary == null) {
+            monthViewContainer.addView(calendarView);
+            return;
+        }
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(createSummaryView(summary));
+        content.addView(calendarView);
+        monthViewContainer.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private MonthViewCalendar createCalendar(Map<CalendarInfo, DayParams> calendarInfoDayParamsMap) {
@@ -262,6 +347,91 @@
         return calendarView;
     }
 
+    private TextView createSummaryView(String summary) {
+        final TextView summaryView = new TextView(getActivity());
+        summaryView.setTextAppearance(getActivity(), R.style.Avenir_Roman_B2_L);
+        int padding = Math.round(SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        summaryView.setText(summary);
+        applySummaryHeight(summaryView);
+
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                summaryExpanded = !summaryExpanded;
+                applySummaryHeight(summaryView);
+            }
+        });
+        return summaryView;
+    }
+
+    private void applySummaryHeight(TextView summaryView) {
+        // The view always holds the whole text; only the number of visible lines changes.
+        summaryView.setMaxLines(summaryExpanded ? Integer.MAX_VALUE : COLLAPSED_SUMMARY_LINES);
+        summaryView.setEllipsize(summaryExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Puts the blocked-out days of the window into words.
+     */
+    private String describeBlockoutDays(Map<CalendarInfo, DayParams> paramsAllDays) {
+        List<DayRange> ranges = collectBlockoutRanges(paramsAllDays);
+        if (ranges.isEmpty()) {
+            return String.format(Locale.US, NO_BLOCKOUT_SUMMARY, NUMBER_OF_BLOCK_OUT_DAYS);
+        }
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat(SUMMARY_DAY_PATTERN, Locale.US);
+        dayFormat.setTimeZone(time.timezone);
+
+        int blockedOutDays = 0;
+        StringBuilder listing = new StringBuilder();
+        for (DayRange range : ranges) {
+            if (listing.length() > 0) {
+                listing.append(SUMMARY_LIST_SEPARATOR);
+            }
+            listing.append(formatRange(range, dayFormat));
+            blockedOutDays += range.numberOfDays;
+        }
+        return String.format(Locale.US, BLOCKOUT_SUMMARY, blockedOutDays, NUMBER_OF_BLOCK_OUT_DAYS,
+                listing.toString());
+    }
+
+    /**
+     * Finds the runs of blocked-out days, in date order.
+     */
+    private List<DayRange> collectBlockoutRanges(Map<CalendarInfo, DayParams> paramsAllDays) {
+        // Reads the same map the calendar is drawn from, so the text cannot disagree with the
+        // cells. Blockout dates outside the window are never visited.
+        List<DayRange> ranges = new ArrayList<>();
+        DayRange current = null;
+        for (int i = 0; i < NUMBER_OF_BLOCK_OUT_DAYS; i++) {
+            Calendar day = getDayInWindow(i);
+            if (paramsAllDays.get(new CalendarInfo(day)) != blockoutDayParams) {
+                current = null;
+            } else if (current == null) {
+                current = new DayRange(day);
+                ranges.add(current);
+            } else {
+                current.extendTo(day);
+            }
+        }
+        return ranges;
+    }
+
+    private String formatRange(DayRange range, SimpleDateFormat dayFormat) {
+        String firstDay = dayFormat.format(range.first.getTime());
+        if (range.numberOfDays == 1) {
+            return firstDay;
+        }
+        // The month is named again only when the run ends in another one.
+        boolean sameMonth = range.first.get(Calendar.MONTH) == range.last.get(Calendar.MONTH);
+        String lastDay = sameMonth ? String.valueOf(range.last.get(Calendar.DAY_OF_MONTH))
+                : dayFormat.format(range.last.getTime());
+        return firstDay + SUMMARY_RANGE_SEPARATOR + lastDay;
+    }
+
     Filter getSelectedFilter() {
         return selectedFilterButton != null ? (Filter) selectedFilterButton.getTag() : null;
     }
@@ -292,10 +462,7 @@
                 }
             }
 
-            monthViewContainer.removeAllViews();
-            MonthViewCalendar calendarView = createCalendar(paramsAllDays);
-
-            monthViewContainer.addView(calendarView);
+            showCalendar(paramsAllDays, describeBlockoutDays(paramsAllDays));
         }
         // Reported only while the page is visible, after either success or failure. The value is
         // "Calendar:" followed by the chosen filter's display name, or "Calendar:null" when no
